The form in VerificaQrCodeFragment always leaves the codice fiscale field for the user to fill in, even when the host already knows the code. The host has no way to pass it, so the user must type it again, which is slow and error-prone.

Let newInstance take an optional codice fiscale as its last argument. When one is given, the form should open with it in the field, without whitespace and in capitals, with the cursor at the end and the text still editable. A missing or blank value must leave the field as today, and existing calls must keep working unchanged. Text the user has changed must survive a view rebuild.

The fragment offers two ways in: the camera, or typing a codice fiscale. For the typed way, onViewCreated only switches on isAllCaps for the input and hooks up the button. Nothing writes a value into the field. newInstance takes the address, the service name, the app version, the source portal, the cookie and the method name, and none of these concerns the person being checked. So a host that already holds a code has nowhere to put it.

The codice fiscale is long and mixes letters with digits, so retyping one is exactly where slips happen. The fragment already hands such a code out through onCodiceFiscaleSubmitted on QrCodeListener; what is missing is the way in. I want the host to be able to offer a starting value, and the user to remain free to change it.

The value should travel through the arguments like everything else. The host could reach the binding after the fragment is shown and set the text itself, since binding is a public property, but it would then have to know when the view exists and repeat the cast to EditText. Another method on the interface would force every implementer to change. An extra key in the bundle needs neither, and it is available again if the system recreates the fragment from its arguments.

VerificaInvActivity builds the fragment through newInstance, so the signature has to grow compatibly. I put the new parameter last, nullable and defaulting to null. A Kotlin call that passes today's six arguments, by position or by name, still resolves and means the same. The bundle then carries a null under the new key, which reads back as null, exactly as if the key were absent.

In onCreate the three neighbouring reads use the double-bang and throw when a value is missing. The new read must not follow them, because this value is optional by design. It goes through a small normalising step and lands in a private property that onViewCreated uses later. I say so in a comment beside it, since the contrast with the lines above is easy to misread as an oversight.

Normalising matters because isAllCaps changes only what is displayed, not the text underneath. If I wrote a lower-case value straight into the field, the user would see capitals while the field held something else. Stripping whitespace has a similar motive: a code grouped for reading would otherwise sit in the field with gaps. I apply this only to the value from the host; what the user types is treated as before, because changing that would be a different request and the click handling probably reads the field itself.

Take a host that holds "abcdef 12g34 h567i". At present there is no parameter for it, and the field is not written to. With the new behaviour, the spaces go, the letters become capitals, and the field opens with "ABCDEF12G34H567I" and the cursor after the final I. Take a value of three spaces instead: nothing is left after stripping, the property stays null, and the field is not touched at all, just as when the argument is omitted. I do not check the length or the structure of the code, because this is a suggestion to edit, not a submission.

The delicate case is a rebuilt view, for instance after a rotation. onViewCreated runs again and writes the starting value again, which looks as if it would overwrite the user's corrections. It does not, because Android restores the saved view hierarchy after onViewCreated, and an EditText saves its text, including an empty one. So an edited or cleared field comes back as the user left it. A guard on savedInstanceState would add little and would suggest a risk that the order of the callbacks already removes, so a comment on that order is more useful.

Placing the cursor has one trap. If the layout puts a length filter on the field, the text it ends up with can be shorter than the string I pass, and a selection computed from the string would fall outside it and throw. I therefore measure the field's own text after setting it. The comment at the top of the file, which says that newInstance writes the same keys as the description fragment, also needs to mention the extra one.

Tests should pin down four things: six arguments leave the field untouched; a spaced lower-case value appears compact and in capitals with the cursor at its end; a blank value behaves like none; and after the user edits or clears a prefilled field, recreating the host keeps the user's version. A check that the cookie, the source portal and the app version are still required would guard against the optional read loosening its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user can open the camera or type a codice fiscale, and requires the host
  * activity to implement QrCodeListener. newInstance writes the same argument keys as the
- * description fragment, and onCreate requires cookie, source portal and app version to be present.
+ * description fragment, plus an optional codice fiscale to start the form with, and onCreate
+ * requires cookie, source portal and app version to be present.
  * onCreateView binds the three views into BindingForm. onViewCreated then sets up the input field
  * and the button's click handler, so it relies on binding already being set.
  */
@@ -32,6 +33,11 @@
      * Set in onAttach to the host context, which must implement QrCodeListener.
      */
     var listener: QrCodeListener? = null
+    /**
+     * Codice fiscale the form starts with, already normalized, or null when the host gave none.
+     * Read from the arguments in onCreate and written into the input field in onViewCreated.
+     */
+    private var initialCodiceFiscale: String? = null
 
     interface QrCodeListener {
         fun onCodiceFiscaleSubmitted(codiceFiscale: String)
@@ -65,6 +71,8 @@
             b.getString("KEY_Cookie")!!
             b.getString("KEY_SRC_PORTAL")!!
             b.getString("KEY_VERSIONE_APP")!!
+            // Optional, unlike the three values above: without it the input field is not touched.
+            initialCodiceFiscale = normalizeCodiceFiscale(b.getString("KEY_CODICE_FISCALE"))
         }
     }
 
@@ -116,19 +124,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.input as EditText).isAllCaps = true
+        val input = binding!!.input as EditText
+        input.isAllCaps = true
+        showInitialCodiceFiscale(input)
         (binding!!.button as ImageButton).setOnClickListener(TypedClickListener(26, this))
     }
 
+    /**
+     * Writes the codice fiscale given by the host into the field, with the cursor after it.
+     * Android restores the saved view state after onViewCreated, so when the view is rebuilt the
+     * text the user changed or cleared wins over this value.
+     */
+    private fun showInitialCodiceFiscale(input: EditText) {
+        val codiceFiscale = initialCodiceFiscale ?: return
+        input.setText(codiceFiscale)
+        // Measured on the field: an input filter in the layout may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Drops all whitespace and turns letters into capitals, so that the text matches what the
+     * field shows. Returns null when nothing is left.
+     */
+    private fun normalizeCodiceFiscale(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val compact = value.filterNot { it.isWhitespace() }.uppercase()
+        return if (compact.isEmpty()) null else compact
+    }
+
     companion object {
-        /** The keys written here are the ones onCreate reads. */
+        /**
+         * The keys written here are the ones onCreate reads. codiceFiscale is optional: when
+         * given, the form opens with it in the input field, where the user can still edit it;
+         * when left out, null or blank, the field is not touched.
+         */
         fun newInstance(
             url: String,
             nomeServizio: String,
             appVersion: String?,
             srcPortal: String,
             cookie: String?,
-            nomeMetodo: String
+            nomeMetodo: String,
+            codiceFiscale: String? = null
         ): VerificaQrCodeFragment {
             // cookie and appVersion may be null here, but onCreate reads them with !!, so null
             // values make it throw NullPointerException.
@@ -139,6 +178,7 @@
             args.putString("KEY_Cookie", cookie)
             args.putString("KEY_SRC_PORTAL", srcPortal)
             args.putString("KEY_VERSIONE_APP", appVersion)
+            args.putString("KEY_CODICE_FISCALE", codiceFiscale)
             val fragment = VerificaQrCodeFragment()
             fragment.arguments = args
             return fragment
